The weekday text on the school tracking reminder screen only reads well for two exact day lists. Monday to Friday and all seven days get a short label, but only when the server sends the days in order. Any other list shows the day names run together, so "1,2,3,5" is hard to read and "5,1,2,3,4" is not recognised as Monday to Friday.

For all three reminders, show days in week order without repeats, write three or more consecutive days as a range, and separate the parts with "、". Keep the existing "每天" and "周一至周五" wording and the raw day list as they are.

The screen receives each reminder's days as a comma-separated string such as "1,2,3,4,5". The present code splits that string into ds and appends a Chinese day name to activity.sbf for every token from "1" to "7", in the order the tokens arrive. Other tokens match no branch and add nothing. The buffer therefore mirrors the server's ordering exactly, including any repeated day.

The label is then chosen by comparing the whole buffer with two fixed strings. If it equals the five names from Monday to Friday, the widget shows "周一至周五". If it equals all seven names in order, the widget shows "每天". Everything else falls into the else branch, which shows the buffer with nothing between the names. This comparison is repeated for bjnz1WeekTv, bjnz2WeekTv and bjnz3WeekTv, and the three copies differ only in the widget they write to.

Two problems follow from that. First, the recognition depends on token order, although a set of weekdays has no meaningful order. Second, any selection outside the two special cases is displayed as an unbroken run of characters, and the longer the selection is, the worse it reads. A user who wants to check which days a reminder covers has to pick the names apart one by one.

For "5,1,2,3,4", the buffer becomes "周五周一周二周三周四". That equals neither fixed string, so the widget shows the ten characters as they stand, although the days are exactly Monday to Friday. With the new lines, the selected days are collected as 1, 2, 3, 4, 5 and form a single run, so the label is "周一至周五". The user sees the same text as for the ordered list.

For "1,2,3,5", the present lines show "周一周二周三周五". The new lines find one run from 1 to 3 and a second run holding only 5. The first run has three days, so it becomes "周一至周三", and the second stays a single name. Joined with the separator, the result is "周一至周三、周五", which makes the gap on Thursday obvious.

I could add more branches to each when, but that approach does not scale. There are many possible selections, and every extra phrase would have to be written three times. Sorting the tokens before filling the buffer would fix the ordering problem alone and would leave the unbroken names in place. Deriving the label from the set of days solves both problems with one rule, and the two existing phrases come out of it without their own string comparisons.

The new function, getWeekLabel, takes the split tokens and filters the numbers 1 to 7 by whether each one occurs among them. Filtering in that direction matters, because it gives week order, drops repeats and ignores unknown tokens in one step. It also compares the tokens as text, so a token such as "01" is still skipped, just as it matches no branch now. I prefer this to parsing each token as an integer, which would quietly accept forms that the present code ignores.

After that, the function walks the sorted days and extends each run while the next day is exactly one higher. A run of at least MIN_RANGE_DAYS, which is 3, is written as the first name, "至" and the last name. Shorter runs are written as separate names. I choose three because a range over two days is no shorter than naming both: "周一、周二" takes as many characters as "周一至周二" and is more direct.

All seven days are handled before the walk, since the general rule would otherwise produce "周一至周日" where users see "每天" today. Monday to Friday needs no such case, because the range rule yields precisely the present wording. A run does not wrap around the end of the week, so "6,7,1" gives "周一、周六、周日". Today the same input shows "周六周日周一". I keep Monday as the fixed start, because a wrapped range would break the week order that makes the labels comparable.

An empty date needs a look as well. Splitting an empty string yields one empty token, which is not among the numbers 1 to 7, so the list of days is empty, the walk never starts and the label is an empty string. The present code arrives at the same blank label through its empty buffer. A date made up only of unknown tokens behaves the same way.

I leave activity.sbf in place even though the label no longer reads it. It is a property of the activity, and GoToSchoolAutomaticTrackingActivity, which constructs this listener, probably uses it elsewhere. It is therefore still reset for each reminder and still collects the names run together in the server's order, only through the DAY_NAMES map instead of seven branches. A repeated day still appears twice in the buffer, although the label now shows it once.

The raw value matters more than the label for anything sent back. Each branch continues to write date unchanged to week1Tv, week2Tv or week3Tv directly after the label, so neither sorting nor removing repeats touches that data. What still has to be checked is whether the activity writes its own text to the three label widgets after the user picks days, because that text could then follow the old run-together format. Likewise, nothing there should parse the label back into days.

The label is computed once per reminder, right after the tokens are split, and each of the three branches simply assigns it. This keeps the three reminders consistent, since there is only one place where the wording is decided. The day names and the function sit together in a private companion object, because they need nothing from the binding or the activity and should not become visible to other classes. The constructor keeps its parameters, so the activity creates the listener as before.

A test should pin down the boundaries of the rule. "1,2" should give "周一、周二", while "1,2,3" should give "周一至周三", which fixes the threshold. "5,1,2,3,4" and "1,1,2,3,4,5" should both give "周一至周五", "7,6,5,4,3,2,1" should give "每天", and an empty date should give an empty label. Because the function is private, such a test has to go through doOnResult and read the label widgets. It should cover all three reminders in one reply and also assert that week1Tv keeps "5,1,2,3,4" exactly as sent.

@@ -2,8 +2,9 @@
  * Handles the HTTP reply that carries three reminders and fills the screen's binding from it.
  * doOnResult reads data.noonReminder, afternoonReminder and otherReminder, substitutes a fixed
  * default for any that is absent or empty, and collects them in that order in one array. It then
- * walks the array, turning each entry's day list and HHmm time into display text and writing the
- * enable flag and duration to the matching numbered widgets and to fields on the activity. Last,
+ * walks the array, turning each entry's day list into a label that shortens consecutive days to a
+ * range, and its HHmm time into display text, and writing the enable flag and duration to the
+ * matching numbered widgets and to fields on the activity. Last,
  * the dev object's platinumMemberIsExpired flag can reset all three layouts and check boxes.
  */
 package com.veltedex.dxl.shstar.page.remind
@@ -28,6 +29,50 @@
     private val dev: JsonObject?,
     lifecycle: Lifecycle
 ) : HttpResponseListenerImpl<JsonObject>(lifecycle) {
+
+    private companion object {
+        // Keyed by the day numbers used in a reminder's date, 1 being Monday.
+        val DAY_NAMES = mapOf(
+            "1" to "周一",
+            "2" to "周二",
+            "3" to "周三",
+            "4" to "周四",
+            "5" to "周五",
+            "6" to "周六",
+            "7" to "周日"
+        )
+
+        // Shorter runs of consecutive days are written as separate names.
+        const val MIN_RANGE_DAYS = 3
+
+        /**
+         * Builds the weekday label for the tokens of a date, e.g. 1,2,3,5 gives 周一至周三、周五.
+         * Order and repeats in ds do not matter, and tokens other than 1 to 7 are skipped.
+         */
+        fun getWeekLabel(ds: Array<String>): String {
+            val days = (1..7).filter { it.toString() in ds }
+            if (days.size == 7) {
+                return "每天"
+            }
+            val parts = ArrayList<String>()
+            var start = 0
+            while (start < days.size) {
+                // end is the position of the last day in the run that begins at start.
+                var end = start
+                while (end + 1 < days.size && days[end + 1] == days[end] + 1) {
+                    end++
+                }
+                val names = days.subList(start, end + 1).map { DAY_NAMES.getValue(it.toString()) }
+                if (names.size >= MIN_RANGE_DAYS) {
+                    parts.add(names.first() + "至" + names.last())
+                } else {
+                    parts.addAll(names)
+                }
+                start = end + 1
+            }
+            return parts.joinToString("、")
+        }
+    }
 
     override fun doOnError(msg: String) {
 
@@ -135,34 +180,14 @@
             //date 1,2,3,4,5,6,7
             //time 1230
             val ds = date.split(",").toTypedArray() //切割字符串
-            // activity.sbf is reset for each reminder and collects the day names run together;
-            // tokens other than 1 to 7 are skipped.
+            // activity.sbf is reset for each reminder and collects the day names run together in
+            // the order received; tokens other than 1 to 7 are skipped.
             activity.sbf = StringBuffer()
             for (d in ds) {
-                when (d) {
-                    "1" -> {
-                        activity.sbf.append("周一")
-                    }
-                    "2" -> {
-                        activity.sbf.append("周二")
-                    }
-                    "3" -> {
-                        activity.sbf.append("周三")
-                    }
-                    "4" -> {
-                        activity.sbf.append("周四")
-                    }
-                    "5" -> {
-                        activity.sbf.append("周五")
-                    }
-                    "6" -> {
-                        activity.sbf.append("周六")
-                    }
-                    "7" -> {
-                        activity.sbf.append("周日")
-                    }
-                }
-            }
+                DAY_NAMES[d]?.let { activity.sbf.append(it) }
+            }
+            // The text shown on screen is built from the set of days, not from activity.sbf.
+            val weekLabel = getWeekLabel(ds)
             var h: String
             var m: String
 
@@ -185,20 +210,7 @@
                         binding.tvTime1?.text = ""
                     }
                     binding.bjnz1Tv?.text = time
-                    // The joined names are compared as whole strings: exactly Monday to Friday
-                    // shows the Monday-to-Friday label, all seven in order shows the every-day
-                    // label, and anything else, such as "1,3", shows the joined names.
-                    when (activity.sbf.toString()) {
-                        "周一周二周三周四周五" -> {
-                            binding.bjnz1WeekTv?.text = "周一至周五"
-                        }
-                        "周一周二周三周四周五周六周日" -> {
-                            binding.bjnz1WeekTv?.text = "每天"
-                        }
-                        else -> {
-                            binding.bjnz1WeekTv?.text = activity.sbf.toString()
-                        }
-                    }
+                    binding.bjnz1WeekTv?.text = weekLabel
                     binding.week1Tv?.text = date
                     binding.checkBox1.isChecked = json["enable"]?.asBoolean ?: false
                     // Duration falls back to 10 when the key is missing, while the built-in
@@ -216,17 +228,7 @@
                         binding.tvTime2?.text = ""
                     }
                     binding.bjnz2Tv?.text = time
-                    when (activity.sbf.toString()) {
-                        "周一周二周三周四周五" -> {
-                            binding.bjnz2WeekTv?.text = "周一至周五"
-                        }
-                        "周一周二周三周四周五周六周日" -> {
-                            binding.bjnz2WeekTv?.text = "每天"
-                        }
-                        else -> {
-                            binding.bjnz2WeekTv?.text = activity.sbf.toString()
-                        }
-                    }
+                    binding.bjnz2WeekTv?.text = weekLabel
                     binding.week2Tv?.text = date
                     binding.checkBox2.isChecked = json["enable"]?.asBoolean ?: false
                     val durationInt = json["duration"]?.asInt ?: 10
@@ -241,17 +243,7 @@
                         binding.tvTime3?.text = ""
                     }
                     binding.bjnz3Tv?.text = time
-                    when (activity.sbf.toString()) {
-                        "周一周二周三周四周五" -> {
-                            binding.bjnz3WeekTv?.text = "周一至周五"
-                        }
-                        "周一周二周三周四周五周六周日" -> {
-                            binding.bjnz3WeekTv?.text = "每天"
-                        }
-                        else -> {
-                            binding.bjnz3WeekTv?.text = activity.sbf.toString()
-                        }
-                    }
+                    binding.bjnz3WeekTv?.text = weekLabel
                     binding.week3Tv?.text = date
                     binding.checkBox3.isChecked = json["enable"]?.asBoolean ?: false
                     val durationInt = json["duration"]?.asInt ?: 10
